Scene styling is lost when a registered scene changes its root. Registration applies the font, cell padding, borders and panel divider to the scene's current root node only. If the application later swaps in a different root, for example when a window switches views, the new root gets none of the user's choices. It stays that way until a setting changes, and then it gets only that one aspect. Registered scenes should keep following every chosen setting across root changes, so that content shown after such a switch looks like the rest of the application.

Today `registerSceneForFontSwitching` calls the five apply methods once on the scene and then adds it to `registeredScenes`. Every apply method works on `scene.getRoot()` at the moment it runs. It sets the inline font style and the multiplier class, or removes and adds one style class. Nothing remembers which root was styled, and nothing reacts when the root changes. Later the setters and `handleSettingsLoadedEvent` iterate over the registered scenes and restyle whatever root each scene holds at that time. So a scene stays "registered", but its current root is only styled by accident of a later setting change.

Here is a concrete case. A scene is registered with root A, and the stored font size is one whose multiplier class is, say, the large one. A receives the inline style "-fx-font-family: …; -fx-font-size: …", the multiplier class, and the padding, border and divider classes. The application then calls `scene.setRoot(B)`. B carries none of these, so its tables render with the stylesheet defaults. If the user then changes only the cell padding, `applyCellPaddingToAllScenes` gives B the padding class. B still has no font, borders or divider. The result is an inconsistent mix that depends on which settings the user happened to touch since the swap.

The cause is that registration is modelled as "apply once, then remember the scene". The real intent is "this scene follows the settings". The property the code actually styles is the scene's root, and JavaFX exposes it as an observable `rootProperty()`. Listening to it is the natural way to close the gap. The alternative the code suggests is registering roots instead of scenes. That would change what callers pass and break the existing contract, because the only caller goes through the `FontService` binding and hands in scenes. Another idea is to reapply on every setter call, but that does nothing for a swap that happens between setter calls.

The plan has two parts. First, I pull the five apply calls out of `registerSceneForFontSwitching` into one private `applyAllToScene(Scene)`. Registration and the new listener then apply exactly the same set of aspects, in the same order: font, cell padding, vertical border, horizontal border, panel divider. Second, after applying, registration installs a change listener on `scene.rootProperty()` that calls `applyAllToScene(scene)`. The listener reads the service fields at the time it fires. A root swapped in after a setter call therefore gets the current value, not the value at registration. This matches how the other apply methods read fields instead of parameters.

Repeated registration needs care. The `WeakHashMap`-backed set already collapses a second registration of the same scene into one entry. Without care, though, each call would stack another listener on the root property, and every swap would then restyle the new root several times. `Set.add` returns true only when the element was absent, so I install the listener only when `registeredScenes.add(scene)` returns true. The add still happens on every call, as today. I also guard with `scene != null`. The current code tolerates a null scene because every apply method checks for it, and `WeakHashMap` accepts a null key, so dereferencing `rootProperty()` on null must be avoided.

Memory behaviour matters here because the set is weak on purpose. The lambda captures the scene and the service, and it is stored inside the scene's own root property. The scene therefore references the listener, and the listener references the scene and the singleton service. Nothing outside the scene's own object graph points back at the scene, so it stays collectable exactly as before. I note this in the field comment so nobody later moves the listener into a strong structure by mistake.

There are a few edge cases. JavaFX probably rejects a null root in `setRoot`, but if a null ever reached the listener, the existing `scene.getRoot() != null` checks would skip it. The old root keeps its inline style and classes. I leave that alone deliberately: stripping them would mean duplicating the removal logic for a node that is no longer in the scene. Such a node may also be cached and shown again later, and it would then still look right. `workaroundTableHeaderSize` runs on the new root at swap time. If the new root's header skins are not created yet, the lookups simply find nothing, which is the same outcome as today for a freshly registered scene.

The listener fires on whatever thread calls `setRoot`. That is the FX application thread in any sane use, just as with the setters, so I am adding no new threading concern.

Comments need to change too. The class header should say that a replaced root receives every aspect again. The remark in `registerSceneForFontSwitching` about a rootless scene being "still added below" should also say that the listener styles it once a root is set. The constructor and the event handler keep their behaviour, and their comments stay true. The handler still applies per aspect across scenes. I leave it as it is rather than routing it through the new helper, because the result is identical and that would be an unrelated reshuffle.

A test should register a scene with root A, call `setRoot(B)`, and check several things on B. Its style should contain "-fx-font-family:" with the current family's CSS name, it should hold the current multiplier class, and it should hold the current cell padding, vertical border, horizontal border and divider classes. A second test should change a setting after the swap and confirm B reflects it. A third should register the same scene twice, swap the root, and confirm each class appears once on B.

@@ -6,7 +6,8 @@
  * that aspect to all registered scenes. Font is applied as an inline style plus a size-multiplier
  * style class, and each other aspect as one style class, after first removing the classes of every
  * value of the same enum. After a font change, table header rows are resized to match their nested
- * column headers.
+ * column headers. When the root of a registered scene is replaced, every aspect is applied again to
+ * the new root, so the scene keeps following the chosen settings across view switches.
  */
 package com.dortenex.comxerv.comtrader.jfx.service.style;
 
@@ -47,7 +48,9 @@
 
     /**
      * Scenes that follow setting changes; backed by a WeakHashMap so the set never keeps a scene
-     * alive, and a repeated registration of the same scene leaves a single entry.
+     * alive, and a repeated registration of the same scene leaves a single entry. The root listener
+     * installed on first registration is held by the scene itself, so it does not keep the scene
+     * alive either.
      */
     private final Set<Scene> registeredScenes;
 
@@ -179,14 +182,30 @@
     @Override
     public void registerSceneForFontSwitching(Scene scene) {
         // All five aspects are applied here because the setters only reach scenes already in the
-        // set; a scene without a root is skipped by every apply call but is still added below.
+        // set; a scene without a root is skipped by every apply call but is still added below, and
+        // is styled by the root listener once a root is set.
+        applyAllToScene(scene);
+
+        // Only the first registration of a scene installs the root listener, so registering the
+        // same scene again duplicates neither the entry nor the listener.
+        if (registeredScenes.add(scene) && scene != null) {
+            // A root set later or swapped in gets every aspect with the values current at that
+            // time; the replaced root keeps the inline style and classes it already had.
+            scene.rootProperty().addListener(
+                    (observable, oldRoot, newRoot) -> applyAllToScene(scene));
+        }
+    }
+
+    /**
+     * Applies font family and size, cell padding, borders and the panel divider to the current
+     * root of the scene, in that order.
+     */
+    private void applyAllToScene(Scene scene) {
         applyFontToScene(scene);
         applyCellPaddingToScene(scene);
         applyVerticalBorderToScene(scene);
         applyHorizontalBorderToScene(scene);
         applyPanelDividerToScene(scene);
-
-        registeredScenes.add(scene);
     }
     
     /**
